The client shot clock remembers only one trigger. When a second gun is triggered while the first one's hang-fire, recoil or follow-through is still running, the first gun's clock is thrown away. With a musket in one hand and a pistol in the other, firing the pistol cuts the musket's kick short or stops it from playing at all, and ends its follow-through zoom and raise timing. Each gun should keep its own trigger timing, so one gun never cancels another. Render code should also be able to ask for the aim ticks of a particular gun.

Today the shot clock is a set of four static fields: `triggerTime`, `gun`, `aimTicks` and `delay`. `noteTrigger` overwrites all four on every trigger, and the doc comment says so plainly: only the last trigger is kept. Every query checks `gun != ofGun` or `held.method_31574(gun)` against that one slot. So `sinceTrigger`, `sinceBang` and `followThroughZoom` answer for whichever gun was triggered most recently. For any other gun they return -1 or 1, even when that gun is still in the middle of its own shot.

That is a problem because a shot is not instant. A trigger first waits `delay` ticks, which `ShotQueue.delayFor` fixes from the aim ticks. Then comes a recoil window of `RECOIL_TICKS`, and the zoom holds for `FOLLOW_THROUGH_TICKS` and releases over `ZOOM_RELEASE_TICKS`. A gun's clock can therefore stay relevant for about 35 ticks. If a second gun is triggered inside that span, the first gun's bang still happens, since the server probably handles it in its own queue. On the client, though, its kick never plays or is cut off, and its raise pose collapses.

Here is a concrete case. A musket sits in the main hand and a pistol in the off hand, and the kick is computed separately for each rendered item. Say the musket triggers at world time 100 with a delay of 5, so its bang is at 105 and its recoil window runs to 115. At 107 the pistol triggers. Now `gun` is the pistol. At 108, with frameInterp 0, `sinceBang(player, 0, MUSKET)` fails the `gun != ofGun` test and returns -1, so the musket's kick drops from `curve(3)` to nothing in one frame. `curve(3)` is (1 - 1.5/8.5)² ≈ 0.678, and the musket was still near the top of its kick. Under per-gun clocks, the musket's record still holds time 100 and delay 5, so the same call returns 3. The kick keeps going down its curve to zero at 115. Meanwhile the pistol gets its own window measured from 107.

The fix is to replace the single slot with a map from gun to a small immutable trigger record. The record holds the world time, the aim ticks and the delay. I use a private `record Trigger(long time, int aimTicks, int delay)`. The project targets a recent game version, so records are available, and a record keeps the three values together. Without it, three parallel maps could drift apart. The map is an `IdentityHashMap`, because the old code compared guns with `!=`, and I want to keep identity semantics rather than depend on whatever `equals` the item class has. The map stays small: it holds at most one entry per gun item, and the mod has only three guns. So unlike `BANGS` it needs no pruning.

Another approach would keep the single slot plus a second "previous trigger" slot. That only moves the same failure to the third gun and makes every query check two places. A per-entity or per-hand key is also wrong here. The queries take a gun, and a per-hand key would not help the case of two identical pistols anyway. A per-gun key matches the question every caller already asks: since when has this gun been shooting?

`noteTrigger` now puts a fresh record for `firedGun`. Its comment still states that the delay is fixed at trigger time. A new trigger of the same gun still replaces that gun's earlier one, as before. `sinceTrigger` and `sinceBang` look up the record for `ofGun` and do the same arithmetic against the record's time and delay. Their bounds do not change: `sinceTrigger` is still inclusive at the delay and may still return a negative value when the world clock is behind the record, and `sinceBang` still returns values in [0, RECOIL_TICKS). A null `ofGun` finds no entry, because no trigger is ever recorded for null, so the answer is -1 just as before.

`followThroughZoom` changes a bit more. It used to check staleness only when the single trigger had positive aim ticks. It then cleared the slot if the world time was earlier than the trigger time, which happens on a rejoin or a world change. With several records, one stale entry means all records from before the jump are suspect. So on every call I drop every record whose time lies after the current time, using `removeIf` on the map's values. The map has at most a handful of entries, so this costs nothing worth mentioning per frame. After that the method looks up the record of the main-hand item's gun through `method_7909`. It returns 1 when there is no record or the record has no aim ticks. It then runs the same hold-and-release calculation against that record's time and delay. The worked example in the comment stays correct: with delay 5 the zoom holds to tick 25 and is back to 1 at 35. `now` is read once at the top and reused in the `t` calculation instead of calling the world clock twice.

One consequence is a deliberate change in behaviour. Suppose the musket is fired aimed at 100 with 12 aim ticks and delay 5. The player switches to the pistol, fires it unaimed at 110, and switches back to the musket at 112. Today `aimTicks` is 0 from the pistol shot, so the zoom is 1. With per-gun records the musket's own record gives t = 12 − 5 − 20 = −13. That is at or below zero, so the zoom is the musket's 0.6 again, and the musket's follow-through behaves as if the pistol had never fired. That is the point of the change. The old rule "only while the fired gun is held" still holds, but now for each gun separately.

`aimTicksAtTrigger()` is used by both render helpers in its no-argument form, and they expect it to report the most recent trigger. I keep that meaning exactly with a separate `lastAimTicks` field. It is set in `noteTrigger` and never cleared, just like the old `aimTicks`, which even a stale reset left alone. Clearing the map on a world-time jump therefore does not change what the no-argument form returns. Next to it I add `aimTicksAtTrigger(class_1792)`, which returns that gun's recorded aim ticks, or 0 without a record. The render helpers can switch to it later so that the musket's raise pose uses the musket's own aim ticks. They probably want that, since each already pairs the value with `sinceTrigger` for a specific gun. Switching them is a separate step and does not have to happen at the same time.

The class comment and the field comment that described the single-slot design become false, so I rewrite them. The new comments describe the per-gun map and the identity comparison, and they explain why no pruning is needed. The `Map` import is already present. `IdentityHashMap` needs its own import.

Several tests should cover the new behaviour. First, trigger the musket, trigger the pistol before the musket's bang, then step into the musket's recoil window: `sinceBang` for the musket should be non-negative and its kick should follow `curve`, while the pistol's values are measured from its own trigger. Second, an aimed shot with one gun followed by an unaimed shot with the other should leave the first gun's follow-through zoom intact when it is held again. Third, moving the world clock backwards should make every gun's `sinceTrigger` and `sinceBang` return -1 after one call to `followThroughZoom`. Finally, the existing single-gun tests for zoom timing and recoil should pass unchanged, since for a lone gun every result is the same as today unless the world clock goes back after an unaimed trigger.

@@ -1,6 +1,7 @@
 package com.zenlalix.colonialarms;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -12,40 +13,52 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_7833;
 
-/// Client-side shot clock: the follow-through zoom and the gun kick window.
+/// Client-side shot clock, kept per gun: the follow-through zoom and the gun kick window.
 @Environment(EnvType.CLIENT)
 public final class ShotClient {
     private ShotClient() {}
 
     /**
-     * MIN_VALUE means no trigger is recorded. Only the last trigger is kept; a new one replaces
-     * gun, aimTicks and delay.
+     * One trigger pull: the world time it happened, the aim ticks at that moment and the
+     * hang-fire delay fixed from them.
      */
-    private static long triggerTime = Long.MIN_VALUE;
-    private static class_1792 gun;
-    private static int aimTicks;
-    private static int delay;
+    private record Trigger(long time, int aimTicks, int delay) {}
+
+    /**
+     * Gun -> its last trigger. Each gun keeps its own clock, so triggering one gun leaves the
+     * bang, kick and follow-through of another untouched; a new trigger of the same gun
+     * replaces that gun's entry. Guns are compared by identity. There is one entry per gun
+     * item at most, so the map needs no pruning.
+     */
+    private static final Map<class_1792, Trigger> TRIGGERS = new IdentityHashMap<>();
+    /** Aim ticks recorded at the most recent trigger of any gun. */
+    private static int lastAimTicks;
 
     public static void noteTrigger(class_1657 player, class_1792 firedGun, int aimTicksNow) {
-        triggerTime = player.method_73183().method_8510();
-        gun = firedGun;
-        aimTicks = aimTicksNow;
-        // Fixed at trigger time, so later aim changes do not move the bang.
-        delay = ShotQueue.delayFor(firedGun, aimTicksNow);
+        // The delay is fixed at trigger time, so later aim changes do not move the bang.
+        TRIGGERS.put(firedGun, new Trigger(player.method_73183().method_8510(), aimTicksNow,
+                ShotQueue.delayFor(firedGun, aimTicksNow)));
+        lastAimTicks = aimTicksNow;
     }
 
     /** Ticks since this gun's trigger, or -1 when past its delay or not triggered. */
     public static float sinceTrigger(class_1657 player, float frameInterp, class_1792 ofGun) {
-        // Guns are compared by identity.
-        if (triggerTime == Long.MIN_VALUE || gun != ofGun) return -1f;
-        float t = (player.method_73183().method_8510() - triggerTime) + frameInterp;
+        Trigger trigger = TRIGGERS.get(ofGun);
+        if (trigger == null) return -1f;
+        float t = (player.method_73183().method_8510() - trigger.time()) + frameInterp;
         // Inclusive at delay. If world time has gone back, a negative value is returned; callers
         // check for >= 0.
-        return t <= delay ? t : -1f;
+        return t <= trigger.delay() ? t : -1f;
     }
 
-    /** Aim ticks recorded at the last trigger. */
-    public static int aimTicksAtTrigger() { return aimTicks; }
+    /** Aim ticks recorded at the last trigger of any gun. */
+    public static int aimTicksAtTrigger() { return lastAimTicks; }
+
+    /** Aim ticks recorded at {@code ofGun}'s last trigger, or 0 when it has none. */
+    public static int aimTicksAtTrigger(class_1792 ofGun) {
+        Trigger trigger = TRIGGERS.get(ofGun);
+        return trigger == null ? 0 : trigger.aimTicks();
+    }
 
     /** Aim zoom per gun; 1 for anything else. */
     public static float aimZoom(class_1799 stack) {
@@ -56,19 +69,22 @@
     }
 
     /** Camera zoom after a shot (1 = normal FOV, <1 = in): holds the gun's aim
-     *  zoom after the bang, then eases back to 1. Only while the fired gun is held. */
+     *  zoom after the bang, then eases back to 1. Only while the fired gun is held; each gun
+     *  follows through on its own trigger. */
     public static float followThroughZoom(class_1657 player) {
-        // A trigger with no aim ticks gives no follow-through.
-        if (triggerTime == Long.MIN_VALUE || aimTicks <= 0) return 1f;
-        if (player.method_73183().method_8510() < triggerTime) { triggerTime = Long.MIN_VALUE; return 1f; }   // world time went back: clock is stale
+        long now = player.method_73183().method_8510();
+        // World time went back: every clock set after now is stale.
+        TRIGGERS.values().removeIf(tr -> tr.time() > now);
         class_1799 held = player.method_6047();
-        if (!held.method_31574(gun)) return 1f;
+        // Only the held gun's own trigger counts; one with no aim ticks gives no follow-through.
+        Trigger trigger = TRIGGERS.get(held.method_7909());
+        if (trigger == null || trigger.aimTicks() <= 0) return 1f;
         float zoom = aimZoom(held);
         // hold ticks after the bang, then release ticks
         float[] timing = ArmTune.get("zoom_follow", FOLLOW_THROUGH_TICKS, ZOOM_RELEASE_TICKS, 0f);
         // Example with delay 5 and the default timing: the zoom holds until tick 25 after the
         // trigger and is back to 1 at tick 35. The pistol's 0.88 reaches 0.94 at tick 30.
-        float t = (player.method_73183().method_8510() - triggerTime) - delay - timing[0];
+        float t = (now - trigger.time()) - trigger.delay() - timing[0];
         if (t <= 0f) return zoom;
         if (t >= timing[1]) return 1f;
         float k = t / timing[1]; k = k * k * (3f - 2f * k);   // smoothstep out
@@ -79,8 +95,9 @@
      *  recoil window -- the bang is {@code delay} ticks after the trigger, and the
      *  recoil runs {@link #RECOIL_TICKS} from there. */
     public static float sinceBang(class_1657 player, float frameInterp, class_1792 ofGun) {
-        if (triggerTime == Long.MIN_VALUE || gun != ofGun) return -1f;
-        float t = (player.method_73183().method_8510() - triggerTime) + frameInterp - delay;
+        Trigger trigger = TRIGGERS.get(ofGun);
+        if (trigger == null) return -1f;
+        float t = (player.method_73183().method_8510() - trigger.time()) + frameInterp - trigger.delay();
         // The window is [0, RECOIL_TICKS). curve has already fallen to 0 at its end.
         return t >= 0f && t < RECOIL_TICKS ? t : -1f;
     }
